Each column in the article pager is a full web page, and readers often follow links inside it, such as opening an article from a column list. The pager offers no way to step back inside the page that is currently shown. Pressing back probably leaves the whole screen and throws away what the reader was browsing. The screen needs a way to ask whether the shown column page has earlier history, and to go back one step within it. It should fall back to normal back handling only when the page has no earlier history.

Every page of this pager is a MyWebView that `instantiateItem` creates. Each one loads its column's value address and carries an AppUser under the `R.id.viewpager_tag` key. The adapter keeps only one piece of per-page state, the public `url` field. `setPrimaryItem` overwrites it with `titles.get(position).getValue()` for whichever position the pager makes current. The adapter never remembers which view object that position belongs to, so nothing outside it can reach the shown web view through the adapter. The activity builds the adapter and reads `url` from it right away, and that is its only handle on the page.

This is the gap. A column page is not static, because the reader taps links and the web view navigates inside itself. The only thing the activity could do on back is its default behaviour, which probably closes the screen. The web view's own history, which knows how to return to the column list, goes unused. To use it, something has to know which web view is on screen at that moment.

The pager already tells the adapter this. `setPrimaryItem` receives the page object along with the position, and that object is the very MyWebView that `instantiateItem` returned. So I keep a private `currentWebView` field and assign it in `setPrimaryItem` right after `url` is updated. I considered finding the view by walking the container's children and matching the plain tag, which `instantiateItem` sets to the position. But the adapter does not hold the container outside the callbacks, and the ViewPager hands over the object directly anyway, so the field is simpler and exact. The assignment uses an `instanceof` check, so a null object, or anything that is not a MyWebView, clears the field instead of throwing.

The second half is the lifetime. `destroyItem` removes the web view and then calls `destroy()` on it, and the existing comment says the view must not be used after that. If the destroyed page happened to be the one in `currentWebView`, the field would point at a dead view. So before `removeView`, I clear the field when the destroyed object is the current one. In normal paging the pager destroys only off-screen pages, so this mostly never fires. When it does fire, the adapter reports no history instead of touching a destroyed view.

Callers get two public methods. `canGoBack()` returns true only when a current page exists and its web view can go back. `goBack()` steps back one entry and returns true when it did so, or returns false and does nothing when it could not. Returning a boolean lets the activity write its back handling as "if the adapter did not consume it, do the default" without a separate check. I call `canGoBack()` and `goBack()` on MyWebView on the assumption that it is a WebView subclass. That is probably so, since it receives `addJavascriptInterface`, is handed to a WebViewClient whose callback takes a `WebView`, and is destroyed with `destroy()`.

I deliberately leave `url` alone. The class comment promises that it follows the page the pager shows and holds that column's address, and the activity reads it as such. Making it track in-page navigation would change what the activity gets, and that belongs to a different task. Going back inside a page therefore does not touch `url`, and switching columns still sets it exactly as today.

The edge cases follow from how the web views live. A freshly loaded column page has only its initial entry, so `canGoBack()` is false and back falls through to the activity as before. The `insertJs` injection in `onPageFinished` goes through `loadUrl` with a script. As far as I know, a script URL does not add a history entry, so it should not create a phantom step. A page that the pager destroys and later recreates starts with a new web view and an empty history. That matches the class comment's note that returning to such a page loads it again. An empty or null title list never produces a current page, so both methods return false.

Here are two examples. The reader is on column 1, which has loaded its value address, taps an article and then presses back. Today the adapter offers nothing, so the activity's default handling runs. With the new methods, `canGoBack()` is true, `goBack()` returns the page to the column list and reports true, and `url` still holds column 1's value throughout. A second press finds no earlier entry, so `goBack()` returns false and the default handling runs.

A test should pin down several things. `setPrimaryItem` with a web view makes that view current. `setPrimaryItem` with null clears it. `destroyItem` on the current view leaves `canGoBack()` false and never calls into the destroyed view. `destroyItem` on a non-current view keeps the current one. `goBack()` returns false without side effects when there is no history.

The rest of the change is documentation. The class Javadoc gains a sentence saying that the adapter can step back within the shown page. The new field and methods get short comments in the file's style, with Chinese Javadoc on members and English inline comments.

@@ -23,6 +23,7 @@
 /**
  * 文章栏目分页：每个栏目一页网页（栏目的 value 地址），页面带 JS 接口 appuser。
  * 页面用位置作标记，R.id.viewpager_tag 上挂着该页的 AppUser（分享时读取）。
+ * 适配器记住当前显示的页面，可在该页面内部后退（见 canGoBack / goBack）。
  */
 public class T_ContentTitlePagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,8 @@
 	private List<T_ContentTitleEntity> titles;
 	/** 当前页面的地址 */
 	public String url = null;
+	/** 当前显示的页面；尚未显示或已被销毁时为 null */
+	private MyWebView currentWebView = null;
 
 	public T_ContentTitlePagerAdapter(MyActivity activity, List<T_ContentTitleEntity> titles) {
 		this.activity = activity;
@@ -87,13 +90,42 @@
 		// Runs for each page the pager makes current, keeping url equal to the shown column's
 		// address.
 		url = titles.get(position).getValue();
+		// The pager passes the object instantiateItem returned for this position; anything else
+		// (such as null) leaves no current page.
+		currentWebView = object instanceof MyWebView ? (MyWebView) object : null;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		MyWebView webView = (MyWebView) object;
+		if (webView == currentWebView) {
+			// The destroyed view must not be used for back navigation afterwards.
+			currentWebView = null;
+		}
 		container.removeView(webView);
 		// Destroyed only after removal; the view must not be used after this.
 		webView.destroy();
 	}
+
+	/**
+	 * 当前显示的页面内部是否还能后退。
+	 *
+	 * @return 有当前页面且其历史中还有上一页时为 true
+	 */
+	public boolean canGoBack() {
+		return currentWebView != null && currentWebView.canGoBack();
+	}
+
+	/**
+	 * 在当前显示的页面内部后退一步；url 字段仍保持该栏目的地址。
+	 *
+	 * @return 已经后退时为 true；没有可后退的历史时为 false，此时什么也不做
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		currentWebView.goBack();
+		return true;
+	}
 }
